Every time the start screen is created, including on each rotation, it builds a new Volley request queue and never shuts it down. The old queues' dispatcher threads and pending list requests stay alive. They should be released when the screen is destroyed.

In onCreate the activity calls Volley.newRequestQueue(this) and keeps the queue only in a local variable. It then adds the match and tournament list requests and hands the same queue to RoomAdapter for its join-status calls. A Volley queue starts its own background dispatcher threads when it is created. Nothing ever calls stop() on this one. Each configuration change runs onCreate again on a new instance, so every rotation leaves another idle set of threads and a disk cache handle behind. Any request still in flight also keeps the old activity alive through its MatchListListener or TournamentListListener until the response arrives. Those listeners then write into the dead activity's lists, adapters and views, and dismiss its dialog. That is wasted network work, parsing and binding on every recreation.

The fix follows from the code. I keep a reference to the queue in a private field, set at the end of onCreate. Then I override onDestroy to cancel everything still queued and stop the dispatchers. I use cancelAll with a filter that accepts every request rather than a tag, because the requests here carry no tags and RoomAdapter adds its own requests to the same queue. A catch-all filter covers those too. Cancelling before stop matters: Volley checks the cancelled flag before it delivers a response, so no listener fires after destruction. Sharing one queue across activities would also avoid the thread churn. But it would change the queue RoomAdapter receives and how long the queue lives, so I keep the queue per activity and only fix its shutdown.

The field is private, and the public fields the listeners and tests use stay as they are. The null check in onDestroy covers the case where onCreate fails before the assignment. The progress dialog is untouched. If the activity dies mid-load, the dialog is no longer dismissed by a late match response.

Example: start the screen and rotate twice before either list arrives. Today three queues end up running, and up to six list requests complete, four of them rebuilding a list nobody sees. With the change, only the current queue runs and only its two requests deliver. A test should destroy the activity and check that no further responses reach the listeners.

@@ -52,6 +52,11 @@
     public TournamentAdapter tournamentAdapter;
     public View tournamentLoading;
     public View tournamentsView;
+    /**
+     * The queue built in onCreate. Volley runs its own dispatcher threads for it, so it is
+     * cancelled and stopped when the activity is destroyed instead of being left running.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +82,18 @@
         // goes to MatchErrorListener, and a failed tournament list goes to RoomErrorListener.
         queue.add(new JsonArrayRequest("https://api.gameserver.example/LudoMatch.php", new MatchListListener(this), new MatchErrorListener()));
         queue.add(new JsonArrayRequest("https://api.gameserver.example/LudoTournament.php", new TournamentListListener(this), new RoomErrorListener()));
+        this.requestQueue = queue;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each onCreate builds a fresh queue, so without this every recreation of the activity
+        // leaves another set of dispatcher threads and its pending requests alive. Cancelled
+        // requests deliver nothing, so no listener reaches the destroyed activity.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(request -> true);
+            this.requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
